The circular gauge is called a progress view, but it can only draw a fixed, full 270 degree arc in one color. There is no way to show how much of something is used, which is what a traffic or data usage gauge needs. I want to give it a current value and a maximum, and have it fill that share of the arc over a faint track of the same color. Views that never get a value must keep showing the full arc. A stroke width set at runtime should also redraw and stay inside the view instead of spilling past its edge.

Today the view keeps a single `Paint`, builds `arcRect` in `onMeasure()` from the measured width and the stroke width, and in `onDraw()` strokes one arc from `startAngle` 135 with `sweepAngle` 270. Nothing in the class holds a value, so every instance looks the same apart from color and thickness. The class comment says so directly: no progress value is stored. For a widget named `CircleProgress` and used in a traffic report list, that is the obvious gap. The adapter holds each row's gauge as `weekCircle`, and a week's usage against a limit is exactly the kind of fraction it should be able to show.

The feature has two visible parts. One is a filled arc whose sweep is proportional to progress over maximum. The other is a track that shows the unfilled remainder, so the gauge still reads as a 270 degree dial when it is nearly empty. For the track I want a second paint that copies the first and only lowers the alpha. `new Paint(paint)` copies the stroke width, round caps and joins, anti-aliasing and style in one go, so the two arcs cannot drift apart in shape. A fixed `TRACK_ALPHA` of 60 keeps the track faint but visible. It also avoids needing a second color resource, which I have no name for and do not want to invent.

I considered drawing the track in a separate configurable color through a second resource id. The existing color API already takes a resource id and resolves it, though, and every gauge in the list will want its track to match its own state color. Deriving the track from the same color keeps `setColor()` the single place a caller has to touch. So `setColor()` now sets the resolved color on both paints and then reapplies `TRACK_ALPHA` on the track paint. The color from the resource carries its own alpha, so the order matters: color first, then alpha.

The default matters most for compatibility. Both `progress` and `maxProgress` start at 100, so a gauge that never receives a value has a fraction of 1. In `onDraw()` the track is drawn only when the fraction is below 1, and the filled arc only when it is above 0. With the defaults, the only call is the same `drawArc(arcRect, 135, 270, false, paint)` that runs today, with `sweepAngle * 1` as the sweep. A row where the adapter only sets a color therefore renders pixel for pixel as it does now. Skipping the track when full matters because a translucent arc under an opaque one could slightly change the anti-aliased edge.

Skipping the filled arc at zero matters for a different reason. With `Paint.Cap.ROUND`, a zero-length sweep still paints a round dot the size of the stroke at the start angle. An empty gauge would then show a blob at the lower left instead of a bare track. Checking `fraction > 0f` avoids that.

The API is `setProgress(float)`, `getProgress()`, `setMax(float)` and `getMax()`. Floats fit because usage is often a fractional share and the angle math is float anyway. Values are clamped into the range from 0 to max in one helper. Negative input and NaN both become 0, since NaN would otherwise pass `value < 0` and make the sweep NaN. Values above max become max. `setMax()` rejects non-positive values with an `IllegalArgumentException`, because a zero maximum would make the fraction infinite or NaN and there is no sensible drawing for it. After a new max, the current progress is re-clamped so that lowering the max below the stored value cannot overflow the arc. Each setter ends with `postInvalidate()`, matching `setColor()`, so a value computed off the UI thread can be pushed directly.

Here is an example at density 3 with a measured width of 300. The default stroke is 18, and `onMeasure()` gives a radius of 141 around center 150. With `setProgress(40)` and the default max of 100, the fraction is 0.4. The track is drawn full from 135 through 270 degrees at alpha 60, and the filled arc sweeps 108 degrees from 135, ending at 243. Today the same calls have no setter to go to, and the view draws the full 270 degrees. With `setProgress(150)`, clamping gives 100, the fraction is 1, and only the full filled arc is drawn.

The second weakness sits in `setProgressWidth()`, and its own comment admits it. It changes the stroke on the paint but neither redraws nor recomputes the radius. The radius was inset by half of the old stroke in `onMeasure()`. Take the same 300 wide view with stroke 18 and call `setProgressWidth(30)`. The radius stays 141, the stroke now reaches 141 plus 15, which is 156 from center, and the outer edge runs 6 pixels past the view's width and gets clipped. Nothing repaints until some other invalidation happens. With a track and a fill that must line up, a stale rectangle is more visible, so I am fixing it as part of this work.

To fix it without duplicating the geometry, I am moving the center, radius and `arcRect` computation out of `onMeasure()` into a private `updateArcRect()`. It keeps the same expressions, including the int casts and the use of `viewWidth` for both centers. `onMeasure()` still records `viewWidth` and `viewHeight` and then calls the helper, so its results are unchanged. `setProgressWidth()` sets the width on both paints, calls the helper only when `viewWidth` is positive, and ends with `postInvalidate()`. The guard is needed because the method can be called before the first measure. At that point `viewWidth` is 0, the radius would come out negative, and the first `onMeasure()` will compute the correct rectangle anyway. In the example, `setProgressWidth(30)` now gives a radius of (int)(270) / 2 = 135, so the outer edge sits exactly at 150.

I am not calling `requestLayout()` there. The view's size does not depend on the stroke, only the inset inside it does, so a redraw is enough. I am also not adding new XML attributes for progress or max. The styleable is indexed by position through `ResourceIds.Styleable.CircleProgress`, and I cannot rely on any index beyond 0, which is already the width. Callers set the value in code, which suits the adapter, since it binds per row anyway.

One consequence for that adapter is worth noting. Rows are recycled through `convertView`, so a gauge keeps whatever progress it last had. Once the adapter starts setting progress, it has to set it on every bind, just as it presumably does with color. Rows that never set it stay at the full default, which is correct.

Several comments now become false and have to change. The header says a fixed arc, a single paint and no stored progress. The `startAngle` note should say the fill runs clockwise from the start. The `setProgressWidth()` doc describes the old staleness. The `setColor()` doc should mention the track. The radius example comment moves with the geometry into the helper, and its numbers stay true there.

A test should pin down a few behaviors. The default draws exactly one arc with sweep 270 on the main paint. `setProgress(-5)`, `setProgress(Float.NaN)` and `setProgress(250)` read back as 0, 0 and 100. `setMax(0)` throws. Lowering max to 20 while progress is 40 reads back 20. A zero fraction draws only the track, and 0.4 draws the track and a 108 degree arc. After `setProgressWidth(30)` on a 300 wide view, `arcRect` spans from 15 to 285. Track color must carry alpha 60 after `setColor()`, while the main paint keeps the resource's alpha.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed 270 degree arc with round caps, sized from the measured width. init() builds the
- * single paint, using a stroke width from a density-based default or an XML dimension. onMeasure()
- * derives the arc rectangle, and onDraw() strokes it. setProgressWidth() and setColor() change the
- * paint afterward, and no progress value is stored.
+ * Draws a 270 degree gauge with round caps, sized from the measured width. init() builds two
+ * paints, a translucent track and the progress stroke, using a stroke width from a density-based
+ * default or an XML dimension. onMeasure() derives the arc rectangle, and onDraw() strokes the
+ * unfilled track and then the part of the arc that matches the current progress. setProgress()
+ * and setMax() choose the fraction shown, which defaults to the full arc, and setProgressWidth()
+ * and setColor() change both paints afterward.
  */
 package com.evvolor.pronetcut.view;
 
@@ -26,16 +28,28 @@
 
     /**
      * Angles run clockwise from three o'clock, so starting at 135 and sweeping 270 ends at 45.
-     * That leaves a 90 degree gap centered at the bottom.
+     * That leaves a 90 degree gap centered at the bottom. Progress fills clockwise from
+     * startAngle.
      */
     private float startAngle = 135f;
     private float sweepAngle = 270f;
 
     private float progressWidth;
+
+    /**
+     * The shown fraction is progress / maxProgress. Both start at 100 so a view that never
+     * receives a value keeps drawing the full arc.
+     */
+    private float progress = 100f;
+    private float maxProgress = 100f;
+
+    /** Alpha applied to the progress color to draw the unfilled track. */
+    private static final int TRACK_ALPHA = 60;
 
     private float viewWidth;
     private float viewHeight;
     private Paint paint;
+    private Paint trackPaint;
     private float radius;
     private RectF arcRect;
     private int colorRes = R.color.data_usage_flow_normal;
@@ -59,8 +73,8 @@
     }
 
     /**
-     * Changes the stroke right away but neither redraws nor recomputes the radius, which
-     * onMeasure() derived from the old width.
+     * Changes the stroke of both the track and the progress arc, recomputes the arc rectangle
+     * so the new stroke still fits inside the width, and redraws.
      */
     public void setProgressWidth(int width)
     {
@@ -69,6 +83,58 @@
         {
             paint.setStrokeWidth(progressWidth);
         }
+        if (trackPaint != null)
+        {
+            trackPaint.setStrokeWidth(progressWidth);
+        }
+        if (viewWidth > 0)
+        {
+            updateArcRect();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Sets the value shown, clamped to the range from 0 to the current maximum, and redraws.
+     */
+    public void setProgress(float progress)
+    {
+        this.progress = clampProgress(progress);
+        postInvalidate();
+    }
+
+    public float getProgress()
+    {
+        return progress;
+    }
+
+    /**
+     * Sets the value that fills the whole arc. The current progress is clamped to the new
+     * maximum.
+     */
+    public void setMax(float max)
+    {
+        if (max <= 0)
+        {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.maxProgress = max;
+        this.progress = clampProgress(progress);
+        postInvalidate();
+    }
+
+    public float getMax()
+    {
+        return maxProgress;
+    }
+
+    private float clampProgress(float value)
+    {
+        if (Float.isNaN(value) || value < 0)
+        {
+            return 0;
+        }
+        return Math.min(value, maxProgress);
     }
 
     private void init(Context context, AttributeSet attrs)
@@ -107,6 +173,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         paint.setColor(getResources().getColor(colorRes));
+
+        // The track shares the stroke and caps of the progress paint, only fainter.
+        trackPaint = new Paint(paint);
+        trackPaint.setAlpha(TRACK_ALPHA);
     }
 
     @Override
@@ -115,7 +185,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = this.getMeasuredWidth();
         viewHeight = this.getMeasuredHeight();
-
+        updateArcRect();
+    }
+
+    private void updateArcRect()
+    {
         centerX = (int) viewWidth / 2;
         centerY = (int) viewWidth / 2;
         // The radius is inset by half the stroke so the stroke stays inside the width. For
@@ -129,17 +203,26 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Draw the arc:
-        canvas.drawArc(arcRect, // The oval to draw an arc over
-                startAngle, // Starting point of the arc
-                sweepAngle, // Arc's progression along the circle
-                false, // Connect to the center?
-                paint); // Means of drawing
-    }
-
-    /**
-     * Takes a color resource id, not a color value, and resolves it here. postInvalidate() lets
-     * the redraw be requested from any thread.
+        float fraction = progress / maxProgress;
+        // Draw the unfilled track first, then the filled part on top of it:
+        if (fraction < 1f)
+        {
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, trackPaint);
+        }
+        // A zero sweep with round caps would still paint a dot, so skip it.
+        if (fraction > 0f)
+        {
+            canvas.drawArc(arcRect, // The oval to draw an arc over
+                    startAngle, // Starting point of the arc
+                    sweepAngle * fraction, // Arc's progression along the circle
+                    false, // Connect to the center?
+                    paint); // Means of drawing
+        }
+    }
+
+    /**
+     * Takes a color resource id, not a color value, and resolves it here. The track takes the
+     * same color at TRACK_ALPHA. postInvalidate() lets the redraw be requested from any thread.
      */
     public void setColor(int colorId)
     {
@@ -148,6 +231,11 @@
         {
             paint.setColor(getResources().getColor(colorId));
         }
+        if (trackPaint != null)
+        {
+            trackPaint.setColor(getResources().getColor(colorId));
+            trackPaint.setAlpha(TRACK_ALPHA);
+        }
         postInvalidate();
     }
 }
